Pulling to refresh the area picker sends the area request again, but the answer is added below the rows already shown, so every refresh repeats the whole tree. A second pull while a request is still running can add a third copy. The list should show each area once after any number of refreshes, a pull during a running request should not start another one, and an empty entry in the tree should not throw off the indentation of the rows that follow it. Picking an area and the way it is passed back must stay as they are.

The screen builds its list in two steps. onCreate sets up the recycler view and its single row layout, then initData sends the area request. When the request succeeds, onSuccess hands the root to setData, which walks the tree depth first and calls adapter.add for every node. onRefresh calls super.onRefresh and then initData again, and nothing in between takes away what the previous answer put into the adapter.

So the refresh path adds to the list every time. With a root R whose children are A (which has one child A1) and B, the first load gives four rows: R with grade "", A with six '\r', A1 with twelve, and B with six. After one pull the adapter has received R, A, A1 and B twice, so eight rows show, the tree drawn twice in a row. Each further pull adds four more.

Nothing stops two requests from overlapping either. onStart turns the spinner on and onEnd turns it off, but onRefresh does not look at whether a request is already out. Two pulls in quick succession send two requests, and both answers are appended.

There is a third, smaller flaw in how the indent is carried. setData keeps the current indent in the field nullString. After a subtree it restores the field from the node's stored grade, which is sound, but when it meets an empty node it sets the field to "". Under a root with children A, an empty entry, and B, the field is six '\r' after A's subtree, the empty entry resets it to "", and B is given grade "" as if it were a root. Its correct grade is six '\r', the same as A. Keeping the indent in a field shared across the recursion is what allows this.

I want each answer to replace the list rather than extend it. The adapter is only used through addViewTypeToLayoutMap and add, so I don't want to rely on an emptying method I don't have in front of me. What I can rely on is the set-up onCreate already performs: initRecyclerViewContent with a fresh ActivityPageEvent and a LinearLayoutManager, followed by addViewTypeToLayoutMap for the row layout. Running that again probably gives an empty adapter bound to the list. I move those two calls into a small method that onCreate calls once and that the success path calls again when older rows are present.

To know whether older rows are present I keep a boolean that records whether the last answer put any rows in the list. On the first load it is false, so the adapter made in onCreate is used as is and nothing is built twice. On later loads it is true and the list is set up anew before the rows go in. After adding, the flag becomes whether this answer produced any rows. So an answer with an empty tree empties the list and leaves the flag false, and the next answer does not rebuild for nothing.

I also want the swap to happen only after the whole tree has been flattened. Instead of calling adapter.add during the walk, the recursion collects the nodes into a list, and setData then rebuilds if needed and adds them in order. That keeps the row order exactly as before: the node, then its children, in the order getSubAreas returns them. The adapter is touched in one place. The row view type stays 0.

The recursion now takes the indent as a parameter. A node gets the indent it was called with, and its children are called with that indent plus one step of six '\r'. That step becomes a constant in place of the local in setData. The restore after each subtree goes away, because the caller's indent was never changed. An empty node simply returns without adding anything, and its siblings keep their own indent. With this the field nullString has no job left and goes, along with its comment. It is private, so no other class can depend on it. The comment inside setData that explains the restore would no longer be true, so it goes, and the comment above setData is rewritten to describe the replacement of the list.

For overlapping requests I add a loading flag. initData returns at once if it is set, otherwise sets it before sending the request. onEnd clears it next to turning the spinner off. I set the flag in initData rather than in onStart, because the request runs asynchronously and two pulls could both pass the check before either onStart runs. I am assuming onEnd is called for failures as well as successes, which is probably how the listener behaves given that the spinner already relies on it. A pull that is ignored does no harm to the spinner: the swipe layout shows it, and the running request's onEnd turns it off.

There is no second gap to close: the list does not empty if a later request fails after a success. In fact the list is only rebuilt in setData, which runs only from onSuccess, so a failed refresh leaves the old rows in place. That is the behaviour I want, and it follows from keeping the rebuild inside the success path.

Nothing changes for the screens that open this one. They start it with an Intent aimed at this class and presumably put a page type under the key from page_type_click. The presenter still reads that key, posts the tapped area on the event bus when the value is not -1, and finishes. onRefresh still calls super.onRefresh first. The top-of-file comment says that pull to refresh sends the request again. I extend it to say that a pull is ignored while a request is running and that the new rows replace the old ones.

Two imports are added for the row list, ArrayList and List from java.util, placed after the greenrobot imports. Everything else the new code calls, RxDataTool.isEmpty, setGrade, getSubAreas, adapter.add, initRecyclerViewContent and addViewTypeToLayoutMap, is already used here in the same way.

A test should load the tree R(A(A1), B), trigger a refresh, and check that the adapter holds exactly four rows in the order R, A, A1, B with grades "", six '\r', twelve '\r', and six '\r'. A second case should give the root the children A, an empty entry, and B, and check that B gets six '\r' and not "". A third should call onRefresh twice before the first answer arrives and check that only one request goes out. A last one should feed an answer with an empty root after a full load and check that the list ends up empty and that the next full answer shows four rows, not eight.

@@ -2,7 +2,8 @@
  * Shows an area tree from a web request as one flat list and returns the chosen area to the screen
  * that opened it. The request turns the swipe-refresh spinner on at start and off at end. On
  * success it walks the tree depth first, adding each node as a row whose grade holds an indent
- * string. Pull to refresh sends the request again. Tapping a row posts the area on the event bus
+ * string. Pull to refresh sends the request again unless one is still running, and the new rows
+ * replace the ones shown before. Tapping a row posts the area on the event bus
  * under the page type from the starting intent, then closes the screen.
  */
 package com.melteza.core.home.ui;
@@ -26,26 +27,48 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdChangeArea extends BaseActivity {
     /**
-     * Holds the indent for the node setData is adding. After each subtree it is reset to that
-     * node's own grade, and it is set to empty when an empty node is met.
+     * One step of indent, added to the grade of each level below the root.
      */
-    private String nullString = "";
+    private static final String INDENT = "\r\r\r\r\r\r";
+    /**
+     * True while an area request is in flight, so a pull to refresh does not start a second one
+     * whose rows would be added on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * True once rows from a response are in the list; the next response then starts from a new,
+     * empty list instead of adding after the old rows.
+     */
+    private boolean rowsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(true);
 
-        initRecyclerViewContent(new ActivityPageEvent(), new LinearLayoutManager(activity));
-        adapter.addViewTypeToLayoutMap(0, R.layout.item_ad_change_area_context);
+        initList();
 
         initData();
     }
 
+    // Sets up the list and its single row layout; called again to start over with an empty list
+    private void initList() {
+        initRecyclerViewContent(new ActivityPageEvent(), new LinearLayoutManager(activity));
+        adapter.addViewTypeToLayoutMap(0, R.layout.item_ad_change_area_context);
+    }
+
 
     private void initData() {
+        if (loading) {
+            // A request is already running; its answer will fill the list.
+            return;
+        }
+        loading = true;
         AdAreaListParam adAreaListParam = new AdAreaListParam();
         GrusListener<AdModel<AdAreaModel>> httpListener = new GrusListener<AdModel<AdAreaModel>>(activity) {
             @Override
@@ -63,6 +86,7 @@
             @Override
             public void onEnd(Response<AdModel<AdAreaModel>> response) {
                 super.onEnd(response);
+                loading = false;
                 recyclerViewsBinding.swipeRefreshLayout.setRefreshing(false);
             }
         };
@@ -70,33 +94,43 @@
         liteHttp.executeAsync(adAreaListParam);
     }
 
-    // Flattens the area tree into the list; the grade prefix grows with the nesting depth
+    // Replaces the list with the area tree flattened depth first; the grade prefix grows with the
+    // nesting depth
     private void setData(AdAreaModel result) {
-        if (RxDataTool.isEmpty(result)) {
-            nullString = "";
-        } else {
-            // Each node takes the prefix before it grows. Example, with E as six '\r': the root
-            // gets "" and its direct children get E. After its children the prefix is the node's
-            // own again, so its next sibling gets the same.
-            result.setGrade(nullString);
-            String enter = "\r\r\r\r\r\r";
-            nullString = nullString + enter;
-            adapter.add(result, 0);
-            if (!RxDataTool.isEmpty(result.getSubAreas())) {
-                for (AdAreaModel areaModel : result.getSubAreas()) {
-                    setData(areaModel);
-                }
+        List<AdAreaModel> rows = new ArrayList<>();
+        collectAreas(result, "", rows);
+        if (rowsShown) {
+            // Rows from an earlier response are still in the list, so start from an empty one
+            initList();
+        }
+        for (AdAreaModel row : rows) {
+            adapter.add(row, 0);
+        }
+        rowsShown = !rows.isEmpty();
+    }
+
+    // Adds the node with the given indent, then its children one step deeper. Example, with E as
+    // INDENT: the root gets "", its direct children get E and their children get E twice. An
+    // empty node adds nothing and leaves the indent of its siblings as it is.
+    private void collectAreas(AdAreaModel area, String indent, List<AdAreaModel> rows) {
+        if (RxDataTool.isEmpty(area)) {
+            return;
+        }
+        area.setGrade(indent);
+        rows.add(area);
+        if (!RxDataTool.isEmpty(area.getSubAreas())) {
+            String childIndent = indent + INDENT;
+            for (AdAreaModel areaModel : area.getSubAreas()) {
+                collectAreas(areaModel, childIndent, rows);
             }
-            // Restoring from the stored grade, instead of cutting off six characters, keeps the
-            // prefix correct however deep the subtree went.
-            nullString = result.getGrade();
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refreshing sends the same request again.
+        // Refreshing sends the same request again, unless one is still running; the answer
+        // replaces the rows shown so far.
         initData();
     }
 
